In the profile-completion binding, the refresh pass deals with each bound field twice. It first works out all the values behind one set of dirty-bit masks, with empty fallbacks in every branch, then tests the same masks again to update the views. The click handler likewise spells out the same sex selection once per view. Anyone adding or changing a field has to keep several distant spots in step, and a missed one fails quietly. Each field and each sex choice should be handled in one place, with what the screen shows and does unchanged.

The refresh pass takes the dirty bits into a local and then works in two halves. The first half declares six locals for the nickname, the birthday text, the two commands and the two sex comparisons, and fills them under nested mask tests. The second half tests the same masks again and pushes those locals into the views. Nothing is computed wrongly today. The trouble is that one field's story is split across two stretches of code that have to agree.

The cost shows in the fallbacks. Because every local is declared ahead of its use, each must be assigned on every path. So the nickname gets a null when the LiveData is null, another null when its mask fails, and a third in the outer else. The two sex booleans get the same treatment. None of those fallbacks from a failed mask ever reaches a view, because the update that would use it is guarded by the same mask and is skipped.

That arrangement is fragile. If somebody widens the mask on a view update and forgets the matching read, the code still compiles, and the view is then filled with one of those null or false fallbacks. The compiler cannot help, since the fallback is a perfectly legal assignment. I want that mistake to be impossible to write, which means reading and showing a value under a single test.

So I let each existing update block do its own reading. The nickname block fetches the LiveData from the model, registers it in slot 0, takes its value and writes the text. The birthday block does the same with slot 1, the sex block with slot 2, and the command block picks up both commands before attaching them. Values become locals of the block that uses them, and the up-front declarations have no further purpose.

The outer test against 0x1f can go as well. Every inner mask, 0x19, 0x1a, 0x18 and 0x1c, is a subset of 0x1f, and so is the 0x10 test for the listeners. If no bit within 0x1f is set, each of those tests fails by itself and nothing happens, which is exactly what the outer else achieves now by assigning empty values that no view receives.

Take a nickname change on its own, where the pass starts with dirty bits 0x1. Today the outer test passes and 0x19 passes, so the nickname is read; 0x1a, 0x18 and 0x1c all fail, so the birthday, the commands and the sex flags are given empty values. Then four masks are tested again and only the text of nickEditText is bound. With the new shape 0x19 passes once, slot 0 is registered, the text is bound, and the other blocks are simply skipped.

Take a sex change to 2, where the bits are 0x4. Only 0x1c matches. Both before and after, safeUnbox yields 2, the comparison with 2 is true and the one with 1 is false, so avatarView is checked and levelIcon is unchecked. A null sex still becomes 0 and leaves both unchecked. I keep that explanation next to the unboxing, since the meaning of the numbers is not obvious from the comparisons.

A null model deserves care, because it takes part in every block. At present a null model gives a null LiveData, which is still passed to updateLiveDataRegistration so that the slot lets go of its old observer. I keep that call unconditional inside each field's block and make only the value read depend on the LiveData being non-null. Skipping registration when the model is null would look tidier but would leave the previous model's LiveData attached. The commands likewise become null without a model and are still handed to ViewAdapter.onClickCommand, as they are now.

One ordering detail does move. Now, when a pass covers everything, all three slots are registered before any view is touched. In the new shape the listeners are attached first, then slot 0 is registered and the nickname written, then slot 1 and the birthday, and so on. Within a field the order stays register, read, write, and that is the part that matters: if writing the nickname feeds back into the model, slot 0 is already observing and can mark the field dirty again. The comment beside that write explains why an unchanged text does not loop, and it stays true.

Reading the birthday and sex slightly later in the pass is harmless too. Should anything change them while the nickname is being written, the later read picks up the newer value. I expect these setters to run on the main thread, as view work does, so I see no interleaving to worry about, and the flags are still taken and cleared before any of this starts.

I considered giving each field a method of its own. It would separate the fields, but each block shrinks to a few statements, and the masks would then sit away from the work they guard, or be passed around. Keeping the blocks inline lets the pass be read from top to bottom. I also leave the numeric masks as they are rather than naming them, and place one comment ahead of the blocks that says how a mask is put together and what a lone nickname change does.

The click handler has the same kind of repetition. The comment above its switch says that ids 1 and 2 set sex 2 while ids 3 and 4 set sex 1, yet each id carries its own copy of the null check and the call. Letting 1 fall through to 2, and 3 to 4, states that pairing directly. Clicking hintText still selects 2 and clicking titleText still selects 1, and with no model set a click still does nothing. The submit case sits between the pairs and is unaffected, because the case before it ends with its own break.

Callers should notice nothing. No public member changes its name, type or signature, and the generic handling stays as loose as it is, with raw LiveData and casts, since I would rather not tie this class more tightly to the view model's declarations here. I know that the screen's test types a nickname into nickEditText and checks that the text of hintText2 starts with the chosen date, and both of those go through the blocks I am reshaping.

What a test should pin down is the independence of the fields and the pairing of the options. With a model set and pending bindings executed, changing only the nickname should update its text and leave the birthday text and both icons alone. Setting the sex to 1, 2 and null should check levelIcon, avatarView and neither. Replacing the model with null should clear both texts, and later changes to the old model's LiveData should not bring them back. Finally, a click on each of the four option views should set the value its partner sets.

@@ -236,91 +236,12 @@
             mDirtyFlags = 0;
         }
         ReplenishUserMessageViewModel model = viewModel;
-        String modelNicknameGetValue;
-        String modelHintGetValue;
-        BindingCommand modelChooseAvatarCommand;
-        BindingCommand modelChooseBirthdayCommand;
-        boolean modelSexGetValueInt1;
-        boolean modelSexGetValueInt2;
-
-        // 0x1f is every bit. When none is set, all locals keep their empty defaults, and each view
-        // update below is skipped by its own mask.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-                // 0x19 covers nickname, model and invalidate. For example, a nickname change alone
-                // sets 0x1: it passes this mask but fails 0x1a, 0x18 and 0x1c, so only the
-                // nickname text is rebound.
-                if ((dirtyFlags & 0x19L) != 0) {
-                    LiveData modelNickname;
-                    if (model != null) {
-                        modelNickname = model.nickname;
-                    } else {
-                        modelNickname = null;
-                    }
-                    // Re-registering slot 0 on every pass moves the observer to the current
-                    // model's LiveData and drops the old one; a null LiveData just unregisters.
-                    updateLiveDataRegistration(0, modelNickname);
-                    if (modelNickname != null) {
-                        modelNicknameGetValue = (String) modelNickname.getValue();
-                    } else {
-                        modelNicknameGetValue = null;
-                    }
-                } else {
-                    modelNicknameGetValue = null;
-                }
-
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    LiveData modelHint;
-                    if (model != null) {
-                        modelHint = model.birthdayText;
-                    } else {
-                        modelHint = null;
-                    }
-                    updateLiveDataRegistration(1, modelHint);
-                    if (modelHint != null) {
-                        modelHintGetValue = (String) modelHint.getValue();
-                    } else {
-                        modelHintGetValue = null;
-                    }
-                } else {
-                    modelHintGetValue = null;
-                }
-
-                // 0x18 covers model and invalidate. The commands are plain fields, not LiveData,
-                // so they are re-read only when the model is replaced.
-                if ((dirtyFlags & 0x18L) != 0 && model != null) {
-                    modelChooseAvatarCommand = model.chooseAvatarCommand;
-                    modelChooseBirthdayCommand = model.chooseBirthdayCommand;
-                } else {
-                    modelChooseAvatarCommand = null;
-                    modelChooseBirthdayCommand = null;
-                }
-
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    LiveData modelSex;
-                    if (model != null) {
-                        modelSex = model.sex;
-                    } else {
-                        modelSex = null;
-                    }
-                    updateLiveDataRegistration(2, modelSex);
-                    // safeUnbox turns a null sex into 0, which leaves both icons unchecked; 1
-                    // checks levelIcon and 2 checks avatarView.
-                    int modelSexGetValue = ViewDataBinding.safeUnbox(modelSex != null ? (Integer) modelSex.getValue() : null);
-                    modelSexGetValueInt1 = (modelSexGetValue) == (1);
-                    modelSexGetValueInt2 = (modelSexGetValue) == (2);
-                } else {
-                    modelSexGetValueInt2 = false;
-                    modelSexGetValueInt1 = false;
-                }
-        } else {
-            modelNicknameGetValue = null;
-            modelHintGetValue = null;
-            modelChooseAvatarCommand = null;
-            modelChooseBirthdayCommand = null;
-            modelSexGetValueInt2 = false;
-            modelSexGetValueInt1 = false;
-        }
+
+        // After the listeners, each block below reads its part of the model and updates the views
+        // that show it. A LiveData field's mask is its own bit plus 0x8 (model) and 0x10
+        // (invalidate). For example, a nickname change alone sets 0x1: it passes 0x19 but fails
+        // 0x1a, 0x18 and 0x1c, so only the nickname text is rebound.
+
         // Only invalidateAll sets 0x10, so the click listeners and the inverse text watcher are
         // not reattached on data changes.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -334,23 +255,39 @@
             this.levelIcon.setOnClickListener(mCallback4);
         }
         if ((dirtyFlags & 0x19L) != 0) {
+            LiveData modelNickname = model != null ? model.nickname : null;
+            // Re-registering slot 0 each time moves the observer to the current model's LiveData
+            // and drops the old one; a null LiveData just unregisters.
+            updateLiveDataRegistration(0, modelNickname);
+            String modelNicknameGetValue = modelNickname != null ? (String) modelNickname.getValue() : null;
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, so
             // writing back the nickname that the inverse listener produced does not loop.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nickEditText, modelNicknameGetValue);
         }
 
         if ((dirtyFlags & 0x1aL) != 0) {
+            LiveData modelHint = model != null ? model.birthdayText : null;
+            updateLiveDataRegistration(1, modelHint);
+            String modelHintGetValue = modelHint != null ? (String) modelHint.getValue() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText2, modelHintGetValue);
         }
         if ((dirtyFlags & 0x18L) != 0) {
+            // 0x18 covers model and invalidate. The commands are plain fields, not LiveData, so
+            // they are re-read only when the model is replaced or everything is invalidated.
+            BindingCommand modelChooseAvatarCommand = model != null ? model.chooseAvatarCommand : null;
+            BindingCommand modelChooseBirthdayCommand = model != null ? model.chooseBirthdayCommand : null;
             ViewAdapter.onClickCommand(this.confirmView, modelChooseAvatarCommand);
             ViewAdapter.onClickCommand(this.contentLayout, modelChooseBirthdayCommand);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
+            LiveData modelSex = model != null ? model.sex : null;
+            updateLiveDataRegistration(2, modelSex);
+            // safeUnbox turns a null sex into 0, which leaves both icons unchecked.
+            int modelSexGetValue = ViewDataBinding.safeUnbox(modelSex != null ? (Integer) modelSex.getValue() : null);
             // avatarView shows as checked for sex 2 and levelIcon for sex 1, matching what their
             // click handlers set.
-            ImageViewAdapter.setCheckIc(this.avatarView, modelSexGetValueInt2);
-            ImageViewAdapter.setCheckIc(this.levelIcon, modelSexGetValueInt1);
+            ImageViewAdapter.setCheckIc(this.avatarView, modelSexGetValue == 2);
+            ImageViewAdapter.setCheckIc(this.levelIcon, modelSexGetValue == 1);
         }
     }
 
@@ -359,13 +296,7 @@
         // Source ids match the listeners set in executeBindings: 1 (hintText) and 2 (avatarView)
         // set sex 2, 3 (titleText) and 4 (levelIcon) set sex 1, and 5 (submitButton) submits.
         switch(sourceId) {
-            case 1: {
-                ReplenishUserMessageViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setSex(2);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 ReplenishUserMessageViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
@@ -380,13 +311,7 @@
                 }
                 break;
             }
-            case 3: {
-                ReplenishUserMessageViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.setSex(1);
-                }
-                break;
-            }
+            case 3:
             case 4: {
                 ReplenishUserMessageViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
